Asking for the featured topic rooms is easy to get wrong. The topic room list takes page, page size and type as three plain integers, so a call that passes 1 and 2 to get the featured rooms silently requests two public rooms instead. Nothing fails, and the screen just shows the wrong rooms.

It should be possible to ask for a page of featured rooms without knowing the type number or restating the usual page size. Callers should also be able to refer to the room types and the usual page size by name. Existing calls must keep sending exactly the same requests.

getChatRoomTopicsList serves two different lists through one signature. Its parameters are page, pageSize and type, all of type Int, with defaults of 20 for pageSize and 1 for type. The KDoc says that type 2 asks for the featured rooms, but the type is the third parameter, and the natural short call puts the 2 in second position. The compiler has no way to object, because pageSize is an Int as well.

Take getChatRoomTopicsList(1, 2), written by someone who wants the first page of featured rooms. Under the present declaration it sends page=1, pageSize=2 and type=1, which means two public rooms. The result is a well-formed list of ChatRoomTopicListEntity, so neither the types nor an error reveal the mistake. The correct call today is either getChatRoomTopicsList(1, 20, 2), which repeats the default page size, or getChatRoomTopicsList(1, type = 2), which still relies on a bare number.

I want a call whose name says which list it returns, so I add getFeaturedChatRoomTopicsList with only page and pageSize. With it, getFeaturedChatRoomTopicsList(1) sends page=1, pageSize=20 and type=2. If someone passes a second positional argument there, it really is meant to be the page size, so the trap does not exist in the new function. It passes its arguments by name to getChatRoomTopicsList, so the same confusion cannot creep in inside it either.

The cleanest cure at the type level would be to make type an enum, or to move it in front of pageSize. Both would hurt correct callers: the first stops every call that passes an Int type from compiling, and the second silently changes the meaning of positional calls. ApiService extends ApiCommonViews, so any such break would spread to everything that uses the combined service. I therefore leave the signature of getChatRoomTopicsList as it is and let its KDoc warn that the second argument is the page size.

The new function is an extension on ApiCommonViews and not a member. A member with a body is risky here, because Retrofit implements the interface through a proxy. Depending on the compiler's setting for default methods, such a member can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A second annotated member for topicRoom/list would work, but it would declare the same path twice and would force any handwritten implementation of the interface to add a method. The extension avoids both and is available on ApiService too, at the price of an import for callers in other packages.

The new function needs the same default page size as the list it wraps, which would otherwise be one more literal 20. I put DEFAULT_PAGE_SIZE in a companion object and use it in the five paged functions that now spell out 20, so the featured list cannot drift away from the others. TOPIC_TYPE_PUBLIC and TOPIC_TYPE_FEATURED sit beside it for code that has to choose the type at run time. The companion holds only const values, so it adds no function that Retrofit would have to interpret.

No existing request changes. The constants have the values 20, 1 and 2, and parameter names, order and paths stay as they are. getChatRoomTopicsList(1) still sends page=1, pageSize=20 and type=1. A mistaken getChatRoomTopicsList(1, 2) also still compiles and still asks for two public rooms, because a page size of 2 is legitimate and cannot be told apart from the mistake. Any such call elsewhere still has to be checked and moved to the new function.

A test should run the service against a mock web server and read the recorded query parameters. The featured call with only a page should give pageSize 20 and type 2, and with an explicit page size of 5 it should give pageSize 5 and still type 2. A plain getChatRoomTopicsList(1) should be pinned to pageSize 20 and type 1, and one of the other paged functions to pageSize 20, so that a later change to the shared constant is noticed.

@@ -23,19 +23,23 @@
 @JvmSuppressWildcards
 interface ApiCommonViews {
 
-    /** The public topic rooms, newest first; type 2 asks for the featured ("heavy") rooms. */
+    /**
+     * The public topic rooms, newest first. [type] is [TOPIC_TYPE_PUBLIC] or [TOPIC_TYPE_FEATURED].
+     * The second argument is the page size, not the type: for the featured ("heavy") rooms
+     * call [getFeaturedChatRoomTopicsList].
+     */
     @GET("topicRoom/list")
     fun getChatRoomTopicsList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 20,
-        @Query("type") type: Int = 1
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("type") type: Int = TOPIC_TYPE_PUBLIC
     ): Flowable<HttpResult<List<ChatRoomTopicListEntity>>>
 
     /** The topic rooms the caller created. */
     @GET("topicRoom/mine")
     fun getSelfChatRoomTopicsList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<HttpResult<List<ChatRoomTopicListEntity>>>
 
     @FormUrlEncoded
@@ -63,7 +67,7 @@
     @GET("topicRoom/joined")
     fun getJoinedChatRoomTopicsList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<HttpResult<List<ChatRoomTopicListEntity>>>
 
     /** Leaves a topic room the caller joined. */
@@ -76,7 +80,7 @@
     fun getTopicChatRoomOnlineMembers(
         @Query("page") pageNo: Int,
         @Query("roomId") groupId: String,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<HttpResult<List<ListUserEntity>>>
 
     /** Invites [userId] to the caller's event (fun event / companion) [companionId]. */
@@ -92,7 +96,7 @@
     fun getChatRoomOnlineMembersNoNeedProfileIds(
         @Query("page") pageNo: Int,
         @Query("groupId") GroupId: String,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<HttpResult<List<ListUserEntity>>>
 
     /** The option lists (topic room covers ...). */
@@ -108,4 +112,25 @@
     /** A user's career stories (the caller's own when userId is empty). */
     @GET("vitae/list")
     fun getVitaeInfo(@Query("userId") userId: String?): Flowable<HttpResult<List<VitaeWorkEntity>>>
+
+    companion object {
+        /** The page size of every paged list here unless the caller asks for another. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** The public topic rooms, see [getChatRoomTopicsList]. */
+        const val TOPIC_TYPE_PUBLIC = 1
+
+        /** The featured ("heavy") topic rooms, see [getFeaturedChatRoomTopicsList]. */
+        const val TOPIC_TYPE_FEATURED = 2
+    }
 }
+
+/**
+ * The featured ("heavy") topic rooms.
+ * An extension, because Retrofit can only implement interface methods that have no body.
+ */
+fun ApiCommonViews.getFeaturedChatRoomTopicsList(
+    page: Int,
+    pageSize: Int = ApiCommonViews.DEFAULT_PAGE_SIZE
+): Flowable<HttpResult<List<ChatRoomTopicListEntity>>> =
+    getChatRoomTopicsList(page = page, pageSize = pageSize, type = ApiCommonViews.TOPIC_TYPE_FEATURED)
